An order lets others subscribe to changes of its customer, but it says nothing when its cart changes. Anything that shows the items or the total has to be told separately by whoever edited the order, or it shows stale figures. We want a subscription for cart edits next to the customer one. Each completed operation (adding, splitting, replacing, removing, comping, uncomping or voiding an item, adding a discount, setting the dining option) should be announced exactly once, saying what kind of edit it was and which item it concerned. What the edits themselves do must stay the same.

The order already has half of what is needed. It holds a transient `onCustomerChanged` subject, created when somebody first asks for it, and hands it out as an `Observable<Unit>`. The cart has no counterpart. `pushItem`, `splitItem`, `popUninterestingItem` and `addDiscount` assign `cart` and clear `adjuster` themselves, while `replaceItem`, `removeItem`, `compItem`, `uncompItem` and `voidItem` go through the private `editCart`. None of them tells anyone.

That matters because the calculation is dropped at every edit. A view that has read the total holds a figure that is out of date as soon as one of these methods returns, and it cannot find out except by asking again. I know that `Transaction` holds an order and reads surcharge amounts and taxes from it, and that other code reads the amount due, so the totals are certainly consumed outside this class.

The first question is what to emit. A bare `Unit`, as for the customer, would be the smallest step, but a customer is a single value while a cart is a list. A list view wants to know which row moved, and something that reacts to voids does not want to compare two carts to find one. So I emit a small immutable value, `CartChange`, with a kind and an index. It carries neither the cart nor a total: the subscriber can read the order, and computing a total nobody asked for would defeat the lazily made adjuster.

The index needs an exact meaning for each kind. For an added, replaced, comped, uncomped or voided item it is where the item stands now. For a split it is the part that stays, with the rest right after it. For a removal it is where the item stood. A discount or a dining option concerns no single line, so those carry `WHOLE_CART`, which is -1 and cannot be mistaken for a position.

The second question is where to emit from. I could put a call at the end of every public method, but four of them bypass `editCart` today, and the next method somebody writes would be easy to forget. I would rather have `editCart` take the kind and the index as well, so that no item edit can be finished without saying what it was. The part that only puts the cart in place and clears the calculation becomes `setCart`, for the one case where an edit has an intermediate step.

That case is `addDiscount` with a coupon for one item. When the best match has a quantity above one, it calls the public `splitItem` first and then applies the coupon. If `splitItem` announces itself, a subscriber hears of a split in the middle of the operation, at a moment when the discount is already in the order's map but on no item. That is a state nobody should draw, and it would make two announcements of one operation.

Take an order with one line of quantity 3 and a coupon that matches it. Today the cart ends with a line of quantity 1 at index 0 and a line of quantity 2 at index 1, and nothing is said. Afterwards the cart should end the same way, with one `DISCOUNT_ADDED` and index -1. Simply announcing from `splitItem` would give `ITEM_SPLIT` at 0 first and the discount second, which is what I want to avoid.

So the splitting itself moves to a private `withItemSplit` that returns the edited builder. `splitItem` passes it to `editCart`; the coupon path passes it to `setCart`, which stays silent. I cannot fold the split and the coupon into one builder, because `applyItemBasedCouponGreedily` receives the order as well as the builder and probably reads the order's items. The split cart has to be in place before the second builder is made, exactly as now.

The two branches of `addDiscount` then each become a method that yields a builder, and the public method stores the discount and finishes with a single `editCart`. It announces even when no item is eligible or no match is found: the discount has still joined `addedCouponsAndCartScopeDiscounts`, so the order did change. The old code rebuilt the cart in that case as well, so nothing shifts there.

Since every one of these lines is touched anyway, I also give the repeated `cart.toBuilder().deletedItems(cart.getDeletedItems())` one home in `buildUponCart`. Each edit passes the deleted items on explicitly, so forgetting it in a new edit would probably lose them. `popUninterestingItem` builds its cart from a fresh builder and sets the currency itself; I leave that construction as it is and only hand the builder to `editCart`.

Indexes are easy to get wrong by one around an edit. In `pushItem` the argument `cart.size()` is evaluated before `editCart` runs, so with two items in the cart the new one is announced at 2, which is its position afterwards. In `popUninterestingItem` the local list has already lost its last element, so with three items `items.size()` is 2, the position the dropped item had. When there is nothing to drop the method returns null earlier and stays silent, which is right.

The dining option sits outside the `Cart` object, but the order treats it as the cart's, so `setDiningOption` announces too. It has no need to go through `editCart`, because the assignment today does not clear the calculation and I keep it that way. I announce every call, also one that sets the same option again, since comparing would rest on how `DiningOption` defines equality.

Copies and timing deserve a word. The copy constructor does not take over the customer subject, and it should not take over this one either: a snapshot must not speak to the subscribers of the order it was made from. I state that in its comment. The same goes for a new order built by `Transaction`: whoever follows it has to subscribe again. The subject replays nothing, so a new subscriber reads the current state first. The announcement comes after the cart is replaced and the adjuster cleared, so a subscriber that asks for the amount due gets the new one. If building the cart throws, nothing is announced.

A test should subscribe, run each operation once and pin down kind and index, with one event per call. The coupon on a line of quantity 3 is the most valuable case: one event, two lines, and the amount due read inside the callback already reduced. I would add a push onto a cart of two, a pop that finds nothing to drop, a discount no item may take, and a snapshot edited while only its source order has a subscriber. It is also worth checking that deleted items survive a push after a remembered removal.

@@ -73,6 +73,44 @@
   private final FeatureDetails.AppointmentsDetails appointmentDetails;
   private final SensitiveValues sensitiveValues;
   private transient PublishSubject<Unit> onCustomerChanged;
+  private transient PublishSubject<CartChange> onCartChanged;
+
+  /** A finished edit of the order's cart, as {@link #onCartChanged()} tells it. */
+  public static final class CartChange {
+    /** The index of a change that is not about a single item. */
+    public static final int WHOLE_CART = -1;
+
+    /** What was done to the cart. */
+    public enum Kind {
+      /** The item at the index is new. */
+      ITEM_ADDED,
+      /** The item at the index was split; the rest of it follows right after. */
+      ITEM_SPLIT,
+      /** The item at the index took the place of another. */
+      ITEM_REPLACED,
+      /** The item that stood at the index is gone. */
+      ITEM_REMOVED,
+      /** The item at the index was comped. */
+      ITEM_COMPED,
+      /** The comp was taken off the item at the index. */
+      ITEM_UNCOMPED,
+      /** The item at the index was voided; it stays in the cart. */
+      ITEM_VOIDED,
+      /** A discount was added to the order; any item may have it, and one may have been split. */
+      DISCOUNT_ADDED,
+      /** The cart's dining option was set. */
+      DINING_OPTION_SET
+    }
+
+    public final Kind kind;
+    /** The item's index in the cart, or {@link #WHOLE_CART}. */
+    public final int index;
+
+    CartChange(Kind kind, int index) {
+      this.kind = kind;
+      this.index = index;
+    }
+  }
 
   /** Values not to be logged: the bill's unique client id. */
   public static final class SensitiveValues {
@@ -83,7 +121,10 @@
     }
   }
 
-  /** A copy of {@code order}: its items and values as they are now. */
+  /**
+   * A copy of {@code order}: its items and values as they are now. The subscribers of
+   * {@code order} are not taken over; they hear nothing of changes to the copy.
+   */
   protected Order(Order order) {
     this.userId = order.userId;
     this.roundingType = order.roundingType;
@@ -200,16 +241,19 @@
    * when null).
    */
   public void splitItem(int index, String restClientId, BigDecimal quantity) {
+    editCart(withItemSplit(index, restClientId, quantity), CartChange.Kind.ITEM_SPLIT, index);
+  }
+
+  /** The cart with the item split as {@link #splitItem} says, not yet put in place. */
+  private Cart.Builder withItemSplit(int index, String restClientId, BigDecimal quantity) {
     CartItem item = cart.getItem(index);
     CartItem rest = item.buildUpon()
         .idPair(new IdPair(null, restClientId == null ? UUID.randomUUID().toString() : restClientId))
         .quantity(item.quantity.subtract(quantity))
         .build();
-    cart = cart.toBuilder().deletedItems(cart.getDeletedItems())
+    return buildUponCart()
         .replaceItem(index, item.buildUpon().quantity(quantity).build())
-        .addItem(index + 1, rest)
-        .build();
-    adjuster = null;
+        .addItem(index + 1, rest);
   }
 
   /** The taxes the order's items may carry, by id. */
@@ -228,25 +272,24 @@
 
   /** Adds an item at the end of the order. */
   public void pushItem(CartItem item) {
-    cart = cart.toBuilder().deletedItems(cart.getDeletedItems()).addItems(item).build();
-    adjuster = null;
+    editCart(buildUponCart().addItems(item), CartChange.Kind.ITEM_ADDED, cart.size());
   }
 
   public void replaceItem(int index, CartItem item) {
-    editCart(cart.toBuilder().deletedItems(cart.getDeletedItems()).replaceItem(index, item));
+    editCart(buildUponCart().replaceItem(index, item), CartChange.Kind.ITEM_REPLACED, index);
   }
 
   /** Removes the item; one that was saved to a ticket is kept among the deleted items. */
   public void removeItem(int index, boolean remember, Employee employee) {
-    editCart(cart.toBuilder().deletedItems(cart.getDeletedItems())
-        .removeItem(index, remember, employee));
+    editCart(buildUponCart().removeItem(index, remember, employee),
+        CartChange.Kind.ITEM_REMOVED, index);
   }
 
   /** Comps the item: the comp discount takes the place of its other discounts. */
   public void compItem(int index, Employee employee, Discount compDiscount) {
     CartItem item = cart.getItem(index);
-    editCart(cart.toBuilder().deletedItems(cart.getDeletedItems()).compItem(index, employee,
-        compDiscount, new ArrayList<>(item.appliedDiscounts().values())));
+    editCart(buildUponCart().compItem(index, employee, compDiscount,
+        new ArrayList<>(item.appliedDiscounts().values())), CartChange.Kind.ITEM_COMPED, index);
   }
 
   /** Takes the comp off the item; the cart's discounts that may stand on it go back on. */
@@ -257,18 +300,34 @@
         reAdd.add(discount);
       }
     }
-    editCart(cart.toBuilder().deletedItems(cart.getDeletedItems()).uncompItem(index, employee,
-        reAdd));
+    editCart(buildUponCart().uncompItem(index, employee, reAdd),
+        CartChange.Kind.ITEM_UNCOMPED, index);
   }
 
   public void voidItem(int index, Employee employee, String reason) {
-    editCart(cart.toBuilder().deletedItems(cart.getDeletedItems()).voidItem(index, employee,
-        reason));
-  }
-
-  private void editCart(Cart.Builder builder) {
+    editCart(buildUponCart().voidItem(index, employee, reason),
+        CartChange.Kind.ITEM_VOIDED, index);
+  }
+
+  /** The cart as it is now, its deleted items included, to be edited. */
+  private Cart.Builder buildUponCart() {
+    return cart.toBuilder().deletedItems(cart.getDeletedItems());
+  }
+
+  /** Finishes an edit: puts the edited cart in place, then tells the subscribers. */
+  private void editCart(Cart.Builder builder, CartChange.Kind kind, int index) {
+    setCart(builder);
+    tellCartChanged(kind, index);
+  }
+
+  /** Puts the edited cart in place without telling; the totals are calculated anew. */
+  private void setCart(Cart.Builder builder) {
     cart = builder.build();
     adjuster = null;
+  }
+
+  private void tellCartChanged(CartChange.Kind kind, int index) {
+    if (onCartChanged != null) onCartChanged.onNext(new CartChange(kind, index));
   }
 
   /** Drops the last item when it is not interesting (nothing was entered for it yet). */
@@ -277,9 +336,8 @@
     CartItem last = cart.getItem(cart.size() - 1);
     List<CartItem> items = new ArrayList<>(cart.getItems());
     items.remove(items.size() - 1);
-    cart = new Cart.Builder().addItems(items).deletedItems(cart.getDeletedItems())
-        .currencyCode(cart.getCurrencyCode()).build();
-    adjuster = null;
+    editCart(new Cart.Builder().addItems(items).deletedItems(cart.getDeletedItems())
+        .currencyCode(cart.getCurrencyCode()), CartChange.Kind.ITEM_REMOVED, items.size());
     return last;
   }
 
@@ -291,30 +349,42 @@
     Map<String, Discount> discounts = new LinkedHashMap<>(addedCouponsAndCartScopeDiscounts);
     discounts.put(discount.id(), discount);
     addedCouponsAndCartScopeDiscounts = Collections.unmodifiableMap(discounts);
-    if (discount.canOnlyBeAppliedToOneItem()) {
-      IndexedValue<CartItem> match =
-          GreedyItemBasedCouponMatcher.Companion.findBestMatchingItemOrNull(discount, cart.getItems(),
-              true);
-      if (match != null && match.getValue().quantity.compareTo(BigDecimal.ONE) > 0) {
-        splitItem(match.getIndex(), null, BigDecimal.ONE);
+    Cart.Builder discounted = discount.canOnlyBeAppliedToOneItem()
+        ? withCouponOnBestItem(discount)
+        : withDiscountOnEligibleItems(discount);
+    editCart(discounted, CartChange.Kind.DISCOUNT_ADDED, CartChange.WHOLE_CART);
+  }
+
+  /**
+   * The cart with the coupon on one unit of the best item for it. An item of more units is split
+   * in the order's cart first, without telling: the edit is finished only with the coupon on.
+   */
+  private Cart.Builder withCouponOnBestItem(Discount coupon) {
+    IndexedValue<CartItem> match =
+        GreedyItemBasedCouponMatcher.Companion.findBestMatchingItemOrNull(coupon, cart.getItems(),
+            true);
+    if (match != null && match.getValue().quantity.compareTo(BigDecimal.ONE) > 0) {
+      setCart(withItemSplit(match.getIndex(), null, BigDecimal.ONE));
+    }
+    Cart.Builder builder = buildUponCart();
+    GreedyItemBasedCouponMatcher.applyItemBasedCouponGreedily(coupon, this, builder);
+    return builder;
+  }
+
+  /** The cart with the discount on every item it may go on. */
+  private Cart.Builder withDiscountOnEligibleItems(Discount discount) {
+    Cart.Builder builder = buildUponCart();
+    for (int i = 0; i < cart.size(); i++) {
+      if (discount.isItemEligible(cart.getItem(i))) {
+        builder.replaceItem(i, item -> item.addAppliedDiscount(discount));
       }
-      Cart.Builder builder = cart.toBuilder().deletedItems(cart.getDeletedItems());
-      GreedyItemBasedCouponMatcher.applyItemBasedCouponGreedily(discount, this, builder);
-      cart = builder.build();
-    } else {
-      Cart.Builder builder = cart.toBuilder().deletedItems(cart.getDeletedItems());
-      for (int i = 0; i < cart.size(); i++) {
-        if (discount.isItemEligible(cart.getItem(i))) {
-          builder.replaceItem(i, item -> item.addAppliedDiscount(discount));
-        }
-      }
-      cart = builder.build();
-    }
-    adjuster = null;
+    }
+    return builder;
   }
 
   public void setDiningOption(DiningOption diningOption) {
     this.diningOption = diningOption;
+    tellCartChanged(CartChange.Kind.DINING_OPTION_SET, CartChange.WHOLE_CART);
   }
 
   public void setCustomer(Contact contact, FeatureDetails.BuyerInfo summary,
@@ -336,6 +406,15 @@
   @Override public Observable<Unit> onCustomerChanged() {
     if (onCustomerChanged == null) onCustomerChanged = PublishSubject.create();
     return onCustomerChanged;
+  }
+
+  /**
+   * Tells of each edit of the cart once, when it is finished: the order then already has its new
+   * items and totals. Edits made before subscribing are not told.
+   */
+  public Observable<CartChange> onCartChanged() {
+    if (onCartChanged == null) onCartChanged = PublishSubject.create();
+    return onCartChanged;
   }
 
   public Contact getCustomerContact() {
